On the car level-up page, tapping a material does nothing when its guide text or guide link is empty, so the user gets no response and no way to obtain it. The tap should always open the guide dialog. It should use a general text when the material has none, and lead to the store when there is no link. Materials with a complete guide must behave as they do today.

showGuideDialog reads the guide text and the guide link for one material, and builds a ConfirmDialog only when both are non-empty. If either is empty, the method returns without any visible effect. A material with a useful text but no link therefore loses its text as well, and the user cannot tell a missing guide from a tap that failed to register. The page already has a fallback destination, because onGetPropClick opens the store, but that route is computed inside the click handler and nothing else can use it.

I treat the two values separately instead of demanding both. The dialog opens whenever the fragment has a context. An empty text becomes a general sentence about getting upgrade material, and an empty link becomes the store route. Opening the store directly on the tap would be shorter, but it would discard a guide text that exists, and it would leave the page without the confirmation that this method asks for today. Keeping the dialog also lets me keep the confirm label "去获取", which suits both destinations.

The store has two routes: "PersonalStoreFull" when the host is WorkPActivity and "PersonalStore" otherwise. Repeating that choice in showGuideDialog would let the two copies drift apart, so I move it into a private helper, storeRoutePath, and have onGetPropClick call it. The helper keeps the same condition and the same strings, so the existing store button starts the same route with the same view context. It has to take the fragment because the choice depends on the fragment's activity. The helper is evaluated when the user confirms, and only if the link is empty.

Take a material with the text "签到领取" and an empty link, on a page outside WorkPActivity. Under the present condition the second check fails and no dialog appears. With the new code the dialog shows "签到领取", and confirming starts the "PersonalStore" route. If both values are empty, nothing happens today, whereas the new dialog shows "前往获取升级材料" and confirming leads to the same store route. If only the text is empty, that general sentence appears and confirming opens the material's own link. When both are present, ifEmpty returns them unchanged, so the text and the destination stay as they are. A null context still shows nothing.

The comment saying that an incomplete guide makes the tap do nothing becomes false, so it has to describe the two fallbacks instead. The signature of showGuideDialog stays the same, and WorkPCarFragment opens the page only through show, so it needs no adjustment. Tests should pin down all four combinations of empty and non-empty text and link, checking both the dialog text and the route started on confirm. One more check should confirm that the store button still picks the full-screen route inside WorkPActivity and the plain one elsewhere.

@@ -114,16 +114,19 @@
         }
 
         private fun onGetPropClick(fragment: CarLevelUpFragment, v: View) {
+            VLRouter.start(storeRoutePath(fragment), v.context)
+        }
+
+        private fun storeRoutePath(fragment: CarLevelUpFragment): String {
             // The full-screen store route is used when the host is WorkPActivity, and the plain
             // one otherwise.
-            val routePath = (if (fragment.activity is WorkPActivity) {
+            return (if (fragment.activity is WorkPActivity) {
                 "PersonalStoreFull"
             } else {
                 "PersonalStore"
             }).let {
                 "JHSS://MHT/$it"
             }
-            VLRouter.start(routePath, v.context)
         }
 
         private fun onUpgradeClick(fragment: CarLevelUpFragment, v: View) {
@@ -332,19 +335,17 @@
     fun showGuideDialog(data: CarLevelUpInfo, goodsId: Long) {
         val content = data.getGuideContent(goodsId)
         val shortUrl = data.getGuideShortUrl(goodsId)
-        // The guide is shown only when both the text and the link are non-empty. Otherwise the tap
-        // does nothing.
-        if (content.isNotEmpty() && shortUrl.isNotEmpty()) {
-            context?.let {
-                val dialog = ConfirmDialog(it)
-                dialog.setTitleText("")
-                dialog.setContentText(content)
-                // The confirm button opens the material's guide link.
-                dialog.setConfirmButton("去获取") {
-                    VLRouter.start(shortUrl, dialog.context)
-                }
-                dialog.show()
-            }
+        // An empty text falls back to a general one and an empty link falls back to the store, so
+        // the tap opens the dialog for every material.
+        context?.let {
+            val dialog = ConfirmDialog(it)
+            dialog.setTitleText("")
+            dialog.setContentText(content.ifEmpty { "前往获取升级材料" })
+            // The confirm button opens the material's guide link, or the store if it has none.
+            dialog.setConfirmButton("去获取") {
+                VLRouter.start(shortUrl.ifEmpty { storeRoutePath(this) }, dialog.context)
+            }
+            dialog.show()
         }
 
     }
